When the SDK answers a pin or unpin with a settings sync failure, the app repeats the call every 300 ms without end. The repeats carry on after the conversation is removed or the user is logged out, and an older choice can keep competing with a newer one. Retries should slow down, pause after a handful of failures and pick up again once the connection is back. Only the latest choice per conversation should count, and the long-press menu should offer its opposite. Removing a conversation through this class, or ending the session, should abandon its outstanding retry.

The weak spot is `setItemTopStatus`. It starts a one-shot `android.os.CountDownTimer` of 300 ms, calls `setConversationToTop`, and on `RC_SETTING_SYNC_FAILED` calls itself again with the same arguments. Nothing counts the rounds and nothing remembers that a round is running. The only ways out are a success or a different error code.

Take a private chat with target `u1` that the user pins while settings cannot sync. Under the present lines the SDK is called after 300 ms, again 300 ms after that failure, and so on for as long as the same error comes back. An outage of a minute could mean up to about two hundred calls if each fails at once. None of them has a better chance than the one before, because nothing has changed in between.

The second problem is that the loop has no identity, so nobody can stop it. `onReLogin`, `onLogout` and `onInactive` each call `logout()` and leave a running loop alone. A timer that fires afterwards still asks the SDK to pin `u1`, possibly in the session of whoever signs in next. Removal has the same gap: the menu branches and the public `removeConversation` go straight to `IMCenter`. The literal `true` passed to `setConversationToTop` is probably the flag that creates a missing conversation, in which case a late retry could bring back a chat the user has just deleted.

The third problem is two loops for one conversation. If a pin is still retrying and an unpin is started for the same target, both run, and the result depends on which one succeeds last. The menu makes this more confusing, because its label comes from `conversation.isTop()`. While a pin is outstanding that may still say false, so the user is offered the pin again and has no way to take it back.

All three come from the same lack: the wanted state is held only in the arguments of a recursive call. So I want to keep it as an object. `TopStatusRequest` holds the type, the target, the wanted value, the number of attempts and whether it is parked. `topStatusRequests` holds at most one of these per conversation, and `setItemTopStatus` drops any earlier one before adding its own. A request counts only while it is in that list, and the delayed runnable and the retry path both check this before doing anything.

A smaller fix would be an attempt counter passed as a fourth argument to the recursive method. That would end the endless loop, but a removal, a logout or a newer choice would still have nothing to cancel, and giving up would lose the user's choice for good. That matters most where conversation status sync is on, because there the server has already accepted the pin before the local change starts, and the two sides would then stay different.

For the pacing I keep the first wait at 300 ms, so the normal case feels the same as today. After each sync failure the wait is 300 ms shifted left by the attempts made so far. For `u1` that gives waits of 300, 600, 1200, 2400 and 4800 ms, so five calls spread over 9300 ms plus the time the calls take. The fifth failure sets `parked` and schedules nothing more. Any error other than `RC_SETTING_SYNC_FAILED` still ends the matter at once, as it does now.

A parked request needs something to wake it, and the `CONNECTED` branch of the status listener is the natural signal, since a settings sync most likely depends on a live connection. After `connectSuccess` I resume every parked request with its attempts back at zero. Requests that still have a timer running are skipped there, so no request ever has two timers. If the fifth failure arrives just after a `CONNECTED`, the request waits for the next one, which I accept in exchange for having no background polling.

Threads need some care. Menu clicks come from the UI, while the connection listener and the SDK results may arrive on other threads. `android.os.CountDownTimer` needs a looper on the thread that creates it, which I cannot assume once the connection listener can start a wait. I therefore post through a `Handler` on the main looper, and each access to the list is synchronized on the list itself. The SDK is never called while that lock is held, so a callback that runs immediately cannot deadlock.

For removal, the simplest rule is that every path goes through the existing `removeConversation` method, which drops the request before it calls `IMCenter`. The gathered branch and the two group removals in the message interceptor then only change their receiver. The encrypted branch and the second menu item contain the same callback that syncs the read status, so they share `removeConversationAndSyncRead`. The method is public, so a removal started elsewhere in the app also drops a waiting pin, which is the wanted result there too.

I drop the request when the removal is asked for, not when it succeeds. Waiting for success would leave a window in which a retry could fire in the middle of a removal. The cost is that a failed removal also forgets an outstanding pin, but the menu then shows the real state again and the user can repeat the choice.

The menu value now comes from `wantedTopStatus`, which returns the outstanding request's value if there is one and `conversation.isTop()` otherwise. In the `u1` example, suppose the pin is parked and the chat is still unpinned locally. Today the long press offers to pin it again and passes `!false`, so true. With the request consulted, `isTop` is true, the menu offers to cancel the pin, and choosing that replaces the request with one for false. With nothing outstanding, the label and the value passed are the same as today.

Some limits remain. A call already handed to the SDK cannot be recalled, so a replaced or cancelled request may still take effect once; its result no longer schedules anything, though. Where the server-side pin runs first, a conversation removed during that request still gets its local change when the answer arrives, because no request exists yet at that moment. That window is as wide as it is today, and closing it would mean tracking the server call as well, so I leave it. The read of the conversation after a success only feeds log lines, and I keep it as it is.

A test should use a fake SDK that always answers `RC_SETTING_SYNC_FAILED` and a controllable main looper. It should see exactly five calls, then silence, then a fresh call 300 ms after `CONNECTED`. Further cases should check that a pin followed by an unpin leaves only calls with false, that a removal or any of the three session endings stops further calls, and that a different error code ends after one call. The last case is the menu: with a pin outstanding on an unpinned chat, choosing the first item must request false.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +119,22 @@
 	 */
 	private ConversationClickObserver conversationClickObserver;
 
+	/**
+	 * Wait before the first pin attempt. It doubles after every sync failure.
+	 */
+	private static final long TOP_STATUS_DELAY_MS = 300L;
+
+	/**
+	 * Sync failures in a row after which a pin change waits for the next connection.
+	 */
+	private static final int TOP_STATUS_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pin changes that are not settled yet, at most one per conversation. Always accessed while
+	 * synchronized on the list, because the UI and the SDK callbacks both reach it.
+	 */
+	private final List<TopStatusRequest> topStatusRequests = new ArrayList<>();
+
 	@Override
 	public void onInit(Context context, TaskDispatcher taskDispatcher) {
 
@@ -267,6 +285,8 @@
 					String currentUserId = RongIMClient.getInstance().getCurrentUserId();
 					// The id is passed on as the SDK returns it, without an empty check.
 					taskDispatcher.connectSuccess(currentUserId);
+					// Pin changes that ran out of attempts get a new round.
+					resumeTopStatusRequests();
 				}
 			}
 
@@ -390,7 +410,8 @@
 			@Override
 			public boolean onConversationLongClick(Context context, View view, BaseUiConversation baseuiConversation) {
 				final Conversation conversation = baseuiConversation.mCore;
-				final boolean isTop = conversation.isTop();
+				// An outstanding pin change counts as done here, so the menu offers its opposite.
+				final boolean isTop = wantedTopStatus(conversation);
 				final boolean isGathered = baseuiConversation instanceof GatheredConversation;
 				String[] items;
 				// Gathered and encrypted conversations offer only "remove", at index 0. Other
@@ -414,21 +435,7 @@
 						// What index 0 means depends on which item list was built above.
 						if (which == 0) {
 							if (conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
-								IMCenter.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-									@Override
-									public void onSuccess(Boolean aBoolean) {
-										if (aBoolean) {
-											// After a successful removal, the read status is
-											// synced up to the conversation's last sent time.
-											RongIMClient.getInstance().syncConversationReadStatus(conversation.getConversationType(),conversation.getTargetId(),conversation.getSentTime(),null);
-										}
-									}
-
-									@Override
-									public void onError(RongIMClient.ErrorCode errorCode) {
-
-									}
-								});
+								removeConversationAndSyncRead(conversation);
 								return;
 							} else if (isGathered) {
 								// A gathered entry stands for many conversations, so all
@@ -438,7 +445,7 @@
 									public void onSuccess(List<Conversation> conversations) {
 										if (conversations != null && conversations.size() > 0) {
 											for (Conversation con : conversations) {
-												IMCenter.getInstance().removeConversation(con.getConversationType(), con.getTargetId(), null);
+												removeConversation(con.getConversationType(), con.getTargetId(), null);
 											}
 										}
 									}
@@ -464,20 +471,7 @@
 						} else if (which == 1) {
 							// Index 1 exists only in the two-item list, so this branch never runs
 							// for gathered or encrypted entries.
-							IMCenter.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-								@Override
-								public void onSuccess(Boolean aBoolean) {
-									if(aBoolean){
-										RongIMClient.getInstance().syncConversationReadStatus(conversation.getConversationType(),conversation.getTargetId(),conversation.getSentTime(),null);
-									}
-
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-
-								}
-							});
+							removeConversationAndSyncRead(conversation);
 						}
 					}
 				}).show();
@@ -561,51 +555,175 @@
 	}
 
 	/**
-	 * Waits 300 ms once, then pins or unpins. A RC_SETTING_SYNC_FAILED error calls this method
-	 * again, so retries repeat every 300 ms until another result arrives.
-	 */
-	private void setItemTopStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean isCheck) {
-		new android.os.CountDownTimer(300L, 300L) {
-
-			@Override
-			public void onTick(long l) {
-			}
-
-			@Override
-			public void onFinish() {
-				RceLog.d("setConversationToTop,targetId:" + targetId, "isCheck:" + isCheck + " value: start");
-				RongIM.getInstance().setConversationToTop(conversationType, targetId, isCheck, true, new RongIMClient.ResultCallback<Boolean>() {
-
+	 * One wanted pin state. It counts only while it is in topStatusRequests, and attempts and
+	 * parked are used only while synchronized on that list.
+	 */
+	private static class TopStatusRequest {
+
+		private final Conversation.ConversationType	conversationType;
+		private final String						targetId;
+		private final boolean						isCheck;
+		private int									attempts;
+		// True once the attempts are used up, until the next connection starts them over.
+		private boolean								parked;
+
+		private TopStatusRequest(Conversation.ConversationType conversationType, String targetId, boolean isCheck) {
+
+			this.conversationType = conversationType;
+			this.targetId = targetId;
+			this.isCheck = isCheck;
+		}
+
+		private boolean matches(Conversation.ConversationType type, String id) {
+
+			return conversationType == type && TextUtils.equals(targetId, id);
+		}
+	}
+
+	/**
+	 * Pins or unpins after a short wait. An earlier request for the same conversation is dropped,
+	 * so only the latest choice is carried out.
+	 */
+	private void setItemTopStatus(Conversation.ConversationType conversationType, String targetId, boolean isCheck) {
+
+		TopStatusRequest request = new TopStatusRequest(conversationType, targetId, isCheck);
+		synchronized (topStatusRequests) {
+			dropTopStatusRequest(conversationType, targetId);
+			topStatusRequests.add(request);
+		}
+		scheduleTopStatusRequest(request, TOP_STATUS_DELAY_MS);
+	}
+
+	private void scheduleTopStatusRequest(final TopStatusRequest request, long delay) {
+
+		// The main looper is named explicitly, because SDK callback threads may have no looper.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendTopStatusRequest(request);
+			}
+		}, delay);
+	}
+
+	private void sendTopStatusRequest(final TopStatusRequest request) {
+
+		synchronized (topStatusRequests) {
+			// Replaced or dropped while it was waiting.
+			if (!topStatusRequests.contains(request)) {
+				return;
+			}
+			request.attempts++;
+		}
+		final Conversation.ConversationType conversationType = request.conversationType;
+		final String targetId = request.targetId;
+		final boolean isCheck = request.isCheck;
+		RceLog.d("setConversationToTop,targetId:" + targetId, "isCheck:" + isCheck + " value: start");
+		RongIM.getInstance().setConversationToTop(conversationType, targetId, isCheck, true, new RongIMClient.ResultCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(final Boolean value) {
+				RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" + value);
+				finishTopStatusRequest(request);
+				// The conversation is fetched here only so that both outcomes can be logged.
+				RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
 					@Override
-					public void onSuccess(final Boolean value) {
-						RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" + value);
-						// The conversation is fetched here only so that both outcomes can be
-						// logged.
-						RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-							@Override
-							public void onSuccess(Conversation conversation) {
-								RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" );
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" );
-							}
-						});
-
+					public void onSuccess(Conversation conversation) {
+						RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" );
 					}
 
 					@Override
-					public void onError(RongIMClient.ErrorCode error) {
-						RceLog.d("setConversationToTopFailed,targetId:" + targetId, "isCheck:" + isCheck + " value:" + error);
-						if (error == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
-							setItemTopStatus(conversationType, targetId, isCheck);
-						}
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						RceLog.d("setConversationToTopSuccess,targetId:" + targetId, "isCheck:" + isCheck + " value:" );
 					}
 				});
 			}
-		}.start();
-
+
+			@Override
+			public void onError(RongIMClient.ErrorCode error) {
+				RceLog.d("setConversationToTopFailed,targetId:" + targetId, "isCheck:" + isCheck + " value:" + error);
+				if (error == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
+					retryTopStatusRequest(request);
+				} else {
+					finishTopStatusRequest(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next attempt with a doubled wait, or parks the request once its attempts are
+	 * used up.
+	 */
+	private void retryTopStatusRequest(TopStatusRequest request) {
+
+		long delay;
+		synchronized (topStatusRequests) {
+			if (!topStatusRequests.contains(request)) {
+				return;
+			}
+			if (request.attempts >= TOP_STATUS_MAX_ATTEMPTS) {
+				request.parked = true;
+				return;
+			}
+			delay = TOP_STATUS_DELAY_MS << request.attempts;
+		}
+		scheduleTopStatusRequest(request, delay);
+	}
+
+	/**
+	 * Starts the parked requests over. Requests that are still being retried are left alone.
+	 */
+	private void resumeTopStatusRequests() {
+
+		List<TopStatusRequest> resumed = new ArrayList<>();
+		synchronized (topStatusRequests) {
+			for (TopStatusRequest request : topStatusRequests) {
+				if (request.parked) {
+					request.parked = false;
+					request.attempts = 0;
+					resumed.add(request);
+				}
+			}
+		}
+		for (TopStatusRequest request : resumed) {
+			scheduleTopStatusRequest(request, TOP_STATUS_DELAY_MS);
+		}
+	}
+
+	private void finishTopStatusRequest(TopStatusRequest request) {
+
+		synchronized (topStatusRequests) {
+			topStatusRequests.remove(request);
+		}
+	}
+
+	private void dropTopStatusRequest(Conversation.ConversationType conversationType, String targetId) {
+
+		synchronized (topStatusRequests) {
+			Iterator<TopStatusRequest> iterator = topStatusRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(conversationType, targetId)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pin state the user last asked for, or the conversation's own state when no change is
+	 * outstanding.
+	 */
+	private boolean wantedTopStatus(Conversation conversation) {
+
+		synchronized (topStatusRequests) {
+			for (TopStatusRequest request : topStatusRequests) {
+				if (request.matches(conversation.getConversationType(), conversation.getTargetId())) {
+					return request.isCheck;
+				}
+			}
+		}
+		return conversation.isTop();
 	}
 
 	/**
@@ -624,21 +742,32 @@
 	public void onReLogin(ReLoginType reLoginType) {
 
 		RceLog.d(TAG, "onReLogin");
-		// Relogin, logout and inactivity all end the SDK session the same way.
-		RongIM.getInstance().logout();
+		logoutAndDropTopStatusRequests();
 	}
 
 	@Override
 	public void onLogout() {
 
 		RceLog.d(TAG, "onLogout");
-		RongIM.getInstance().logout();
+		logoutAndDropTopStatusRequests();
 	}
 
 	@Override
 	public void onInactive() {
 
 		RceLog.d(TAG, "onInactive");
+		logoutAndDropTopStatusRequests();
+	}
+
+	/**
+	 * Relogin, logout and inactivity all end the SDK session the same way. Outstanding pin changes
+	 * belong to that session, so they are dropped with it.
+	 */
+	private void logoutAndDropTopStatusRequests() {
+
+		synchronized (topStatusRequests) {
+			topStatusRequests.clear();
+		}
 		RongIM.getInstance().logout();
 	}
 
@@ -701,7 +830,30 @@
 
 	public void removeConversation(Conversation.ConversationType conversationType, String conversationId, RongIMClient.ResultCallback<Boolean> callback) {
 
+		// A later pin attempt must not touch a conversation that has been removed.
+		dropTopStatusRequest(conversationType, conversationId);
 		IMCenter.getInstance().removeConversation(conversationType, conversationId, callback);
+	}
+
+	/**
+	 * After a successful removal, the read status is synced up to the conversation's last sent
+	 * time.
+	 */
+	private void removeConversationAndSyncRead(final Conversation conversation) {
+
+		removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				if (aBoolean) {
+					RongIMClient.getInstance().syncConversationReadStatus(conversation.getConversationType(),conversation.getTargetId(),conversation.getSentTime(),null);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+
+			}
+		});
 	}
 
 	/**
@@ -852,7 +1004,7 @@
 												if (messages != null && messages.size() != 0) {
 													EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.GroupMemberChangeEvent(message.getTargetId(), message.getMessageId()));
 												} else {
-													IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP,
+													removeConversation(Conversation.ConversationType.GROUP,
 															message.getTargetId(), null);
 												}
 											}
@@ -876,7 +1028,7 @@
 					} else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_UNSUPPORT) {
 						// Unsupported membership actions remove the whole group conversation and
 						// consume the message.
-						IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP,
+						removeConversation(Conversation.ConversationType.GROUP,
 								message.getTargetId(), null);
 						return true;
 					}
